VKApiAccountCountersResponse can end up half updated. When a reply holds a counter whose value is not a number, parsing throws, but the counters that were read before it have already changed, so the object mixes new and old values. Parsing should be all or nothing: if it throws, every counter keeps the value it had. The class also spells out the same nine counters separately for parsing, for writing to a Parcel and for reading back, and a mismatch silently puts values in the wrong field. Describe that set once. Public properties, keys, exceptions and the Parcel order must stay as they are.

The class carries nine integer counters, and three pieces of code each list all nine by hand. parse has nine has/getInt blocks, writeToParcel has nine writeInt calls, and the Parcel constructor has nine readInt calls. There are two weaknesses here. One is a behaviour problem in parse, and the other is the repetition that makes the class easy to break.

The behaviour problem comes from parse assigning each property as soon as its key is read. getInt throws JSONException when a present key holds something that can't be coerced to an int. By then, the counters handled earlier in the sequence already hold the new values, while the failing counter and all later ones still hold the old values. The existing comment in parse admits this with its own example.

Take an instance with friends at 5 and messages at 2, and a reply of {"response":{"friends":3,"messages":"x"}}. With the present lines, friends becomes 3, getInt then throws at messages, and the caller is left with friends at 3 and messages at 2. That pair belongs to no single reply. With the new lines, the same call throws at the same key, but friends is still 5 and messages is still 2.

This matters only when parse runs on an object that outlives the failure. VKAccountGetCountersRequest builds its result with VKApiAccountCountersResponse(r), and if that constructor throws, nobody receives the instance. MainActivity, however, puts a fresh instance into AccountCountersCache.accountCounters, so long-lived instances do exist. Whether anything calls parse on the cached one still has to be checked, but parse is public and returns this, so such a call is perfectly legal.

The fix for parse is to split reading from assigning. I first collect the value of every key that is present, and only when all of them have been read do I set the properties. Setting an Int property can't fail, so once the second phase starts it finishes. The exception still escapes from the first phase, exactly as it does today.

I could do this with nine local variables, each defaulting to the current property value, followed by nine assignments. That would fix the behaviour, but it would add yet another list of nine names to a class whose trouble is having too many of them. The Parcel code has the same weakness: the comment on writeToParcel warns that any change to the order must be copied to the constructor, or every later value lands in the wrong field. Nothing enforces that rule, because all the values are ints and a swapped pair compiles and reads back without complaint.

So I want one table, COUNTERS, in the companion object, where each row ties a JSON key to the property that holds its value. parse, writeToParcel and the Parcel constructor all loop over it. The write order and the read order then can't differ, because they are the same list. A future counter needs a property, a key constant and one row in the table, and I put a short comment above the properties to point at that.

For the link from a row to its property I use a Kotlin property reference, typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone and doesn't need the separate full reflection library. The alternative is to store the values in an IntArray and turn friends, messages and the rest into accessors over fixed positions. That would scatter index numbers over nine getters and setters, and it would rewrite the part of the class that other code uses. With references, the nine var declarations stay exactly as they are, so code that reads or assigns response.friends compiles as before.

The cost is small. Each get or set through a reference boxes an Int, and parse builds a short temporary list. For nine values per reply or per parcel, that doesn't matter. The row type and the table are both private to the companion object, so nothing new becomes available to the rest of the program.

The order of the rows needs care. The Parcel sequence today is friends, friendsSuggestions, messages, photos, videos, gifts, events, groups, notifications, and the table has to follow it exactly. parse checks its keys in that same order, so one table serves both. When a reply contains two bad values, the exception therefore still comes from the same key as before. For a reply with both photos and groups unreadable, that key is photos under the old lines and under the new ones.

The handling of absent keys doesn't change. The has check still decides whether a counter takes part, so a missing key leaves its property alone rather than resetting it to 0. For {"response":{"friends":3,"gifts":1}} on a fresh instance, both versions give friends 3, gifts 1 and 0 everywhere else. A numeric string such as "7" is still coerced by getInt, and an explicit JSON null still counts as present and still throws. A missing "response" object still skips the whole block and returns this.

Initialisation order deserves a moment's thought, because the Parcel constructor now depends on the table. The table is part of the companion object, which is initialised together with the class, so it exists before any constructor body runs. I place it ahead of CREATOR, although the creator only touches it later, through the constructor. Inside the constructor, the property initialisers set the counters to 0 first and the loop then overwrites them, just as the nine assignments do now.

Some comments have to move with the code. The warning on writeToParcel about mirroring a change in the constructor becomes false, so it should say that both follow COUNTERS. The comment in parse describing the half-applied result must describe the new outcome instead, and the parse documentation should state the guarantee, since a caller holding a long-lived instance can rely on it. The header comment gets a mention of the table and of the failed parse.

A test should pin down three things. First, parsing the bad reply above into an instance that already holds values throws JSONException and leaves all nine counters as they were. Second, a parse with nine distinct values puts each one in the property that matches its key, which catches a row with the wrong pairing. Third, nine distinct values written to a Parcel come out of raw readInt calls in the sequence given earlier. A plain round trip isn't enough for that last point, because with a shared table a reordered list would still round-trip correctly while changing the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds nine integer counters read from the "response" object of a JSON reply, and carries them
  * through an Android Parcel. parse fills the fields, and writeToParcel and the Parcel constructor
- * move them in one fixed order. CREATOR rebuilds instances through that constructor. A counter
- * whose key is absent keeps its current value, which is 0 on a fresh instance.
+ * move them in one fixed order. All three walk the COUNTERS table, which lists each counter once.
+ * CREATOR rebuilds instances through that constructor. A counter whose key is absent keeps its
+ * current value, which is 0 on a fresh instance, and a parse that throws changes no counter.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -14,7 +15,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.reflect.KMutableProperty1
+
 class VKApiAccountCountersResponse:VKApiModel {
+    // Each counter declared here also needs a row in COUNTERS.
     var friends:Int = 0
     var friendsSuggestions:Int = 0
     var messages:Int = 0
@@ -29,21 +33,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the counters in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a field here needs the same change there, or every later
-     * value lands in the wrong field.
+     * Writes the counters in the order of COUNTERS. The Parcel constructor follows the same table,
+     * so each value is read back into the field it came from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeInt(this@VKApiAccountCountersResponse.friends)
-            writeInt(this@VKApiAccountCountersResponse.friendsSuggestions)
-            writeInt(this@VKApiAccountCountersResponse.messages)
-            writeInt(this@VKApiAccountCountersResponse.photos)
-            writeInt(this@VKApiAccountCountersResponse.videos)
-            writeInt(this@VKApiAccountCountersResponse.gifts)
-            writeInt(this@VKApiAccountCountersResponse.events)
-            writeInt(this@VKApiAccountCountersResponse.groups)
-            writeInt(this@VKApiAccountCountersResponse.notifications)
+        for(counter in COUNTERS) {
+            dest.writeInt(counter.property.get(this))
         }
     }
 
@@ -59,42 +54,22 @@
     }
 
     /**
-     * Returns this, so a caller can construct and parse in one expression.
+     * Returns this, so a caller can construct and parse in one expression. When it throws, every
+     * counter keeps the value it had before the call.
      */
     @Throws(JSONException::class)
     override fun parse(source: JSONObject): VKApiAccountCountersResponse {
         // A missing or non-object "response" gives null, so parse returns with no field changed.
         val response = source.optJSONObject(VKApiAccountCountersResponse.FIELD_RESPONSE)
         if(response != null) {
-            // The has check skips absent keys. A present key whose value can't be coerced to an
-            // int makes getInt throw JSONException after the earlier counters are already set; for
-            // example, {"friends":3,"messages":"x"} sets friends to 3 and then throws at messages.
-            if(response.has(FIELD_FRIENDS)) {
-                friends = response.getInt(FIELD_FRIENDS)
-            }
-            if(response.has(FIELD_FRIENDS_SUGGESTIONS)) {
-                friendsSuggestions = response.getInt(FIELD_FRIENDS_SUGGESTIONS)
-            }
-            if(response.has(FIELD_MESSAGES)) {
-                messages = response.getInt(FIELD_MESSAGES)
-            }
-            if(response.has(FIELD_PHOTOS)) {
-                photos = response.getInt(FIELD_PHOTOS)
-            }
-            if(response.has(FIELD_VIDEOS)) {
-                videos = response.getInt(FIELD_VIDEOS)
-            }
-            if(response.has(FIELD_GIFTS)) {
-                gifts = response.getInt(FIELD_GIFTS)
-            }
-            if(response.has(FIELD_EVENTS)) {
-                events = response.getInt(FIELD_EVENTS)
-            }
-            if(response.has(FIELD_GROUPS)) {
-                groups = response.getInt(FIELD_GROUPS)
-            }
-            if(response.has(FIELD_NOTIFICATIONS)) {
-                notifications = response.getInt(FIELD_NOTIFICATIONS)
+            // The has check skips absent keys. All values are read before any counter is set, so a
+            // present key whose value can't be coerced to an int makes getInt throw JSONException
+            // with nothing changed; for example, {"friends":3,"messages":"x"} throws at messages
+            // and friends keeps its earlier value.
+            val parsed = COUNTERS.filter { response.has(it.key) }
+                    .map { Pair(it, response.getInt(it.key)) }
+            for((counter, value) in parsed) {
+                counter.property.set(this, value)
             }
         }
         return this
@@ -104,15 +79,9 @@
      * Reads the nine ints in exactly the order writeToParcel wrote them.
      */
     constructor(p: Parcel) {
-        this.friends = p.readInt()
-        this.friendsSuggestions = p.readInt()
-        this.messages = p.readInt()
-        this.photos = p.readInt()
-        this.videos = p.readInt()
-        this.gifts = p.readInt()
-        this.events = p.readInt()
-        this.groups = p.readInt()
-        this.notifications = p.readInt()
+        for(counter in COUNTERS) {
+            counter.property.set(this, p.readInt())
+        }
     }
 
     companion object {
@@ -126,6 +95,27 @@
         const val FIELD_EVENTS = "events"
         const val FIELD_GROUPS = "groups"
         const val FIELD_NOTIFICATIONS = "notifications"
+
+        // Ties a key of the "response" object to the property that holds its value.
+        private class Counter(val key: String,
+                              val property: KMutableProperty1<VKApiAccountCountersResponse, Int>)
+
+        /**
+         * Every counter, listed once. The order of the rows is the order of the values in a
+         * Parcel and the order in which parse reads the keys.
+         */
+        private val COUNTERS = listOf(
+                Counter(FIELD_FRIENDS, VKApiAccountCountersResponse::friends),
+                Counter(FIELD_FRIENDS_SUGGESTIONS, VKApiAccountCountersResponse::friendsSuggestions),
+                Counter(FIELD_MESSAGES, VKApiAccountCountersResponse::messages),
+                Counter(FIELD_PHOTOS, VKApiAccountCountersResponse::photos),
+                Counter(FIELD_VIDEOS, VKApiAccountCountersResponse::videos),
+                Counter(FIELD_GIFTS, VKApiAccountCountersResponse::gifts),
+                Counter(FIELD_EVENTS, VKApiAccountCountersResponse::events),
+                Counter(FIELD_GROUPS, VKApiAccountCountersResponse::groups),
+                Counter(FIELD_NOTIFICATIONS, VKApiAccountCountersResponse::notifications)
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<VKApiAccountCountersResponse> {
             override fun createFromParcel(source: Parcel): VKApiAccountCountersResponse {
                 return VKApiAccountCountersResponse(source)
